A user's location status only lets its sharing reasons be replaced as a whole list. Changing a single reason means working on the list the status hands out. That list is null on a new status, may be read-only, and may still belong to whoever supplied it. Please let callers add one reason or take one out directly on the status, including on a status that has no list yet, and tell them whether a removal found anything. Lists supplied or handed out earlier must stay untouched by this, and existing reads and whole-list replacement must keep working as today.

The status holds its sharing reasons in one field, and the only access to it is a getter that returns the field and a setter that, by its own comment, stores the caller's list reference. There is no operation for a single reason. Anyone who wants to add or drop one has to fetch the list and change it from outside, so the result depends on where that list came from.

There are three awkward cases. The field has no initial value and the public no-argument constructor has an empty body, so a new status hands out null. A status given a fixed-size or read-only list hands that out, and adding to it throws. A status given an ordinary ArrayList shares it with the supplier, so a change made through the status also shows up in the supplier's own list, which that code may not expect.

A concrete case: I create a status with the no-argument constructor and want to record reason A. Today getUserLocationSharingReasons() returns null, and calling add on it throws a NullPointerException. With the new method, addUserLocationSharingReason(A) starts from an empty copy, appends A and stores the result, so the getter then returns a list of size 1 holding A. Taking A out again returns true and leaves an empty list, not null.

A second case: the caller passes Arrays.asList(A, B) to the setter and then wants C as well. Today, adding C to what the getter returns throws UnsupportedOperationException, because that list has a fixed size. With the new method the status ends up holding A, B, C in that order, while the caller's list still has its two entries. Removing B afterwards leaves A, C in the status, and again the caller's list is unaffected.

The simplest alternative is to add straight into the held list and create one only when the field is null. That deals with the first case but not the other two: it still fails on a read-only list and still writes into somebody else's. Copying inside the setter would cut the sharing, but the setter's comment promises that the getter returns the same object, and callers may rely on that. So I leave the setter and getter behaving as they do and copy only when a single reason is changed.

Both operations need the same starting point, a fresh ArrayList with the current entries or an empty one when the field is null, so I put that in one private helper. It copies on every call. Remembering whether the list has already been copied would save some work, but it would need an extra field on a plain model class, and a list of reasons is probably short. Copying each time also means a list obtained from the getter earlier never changes underneath its holder, so code can loop over it and remove entries from the status as it goes.

Removal reports its outcome. If nothing matches, the method returns false before touching the field, so a null list stays null and a supplied list stays the very same object. If something matches, only the first matching entry goes and the shortened copy is stored. Matching is by equals, as List.remove does it. This matters after a trip through a Parcel, since the header comment says each entry is rebuilt there. Whether a reason object kept from before the trip still matches depends on whether UserLocationSharingReasonModel defines equality, which has to be checked. An entry taken from the status's current list matches either way.

The parcel side needs no change. The new methods only decide which list the field refers to, and that field still has the same type. BookUserStateModel reads a status back with readParcelable, and nothing about that call is affected. I also avoid a get or is prefix on the new methods, so that a mapper working from bean-style names, if one is used on this class, does not take them for properties.

Some comments have to follow. The setter's comment says the getter returns the same object, which from now on holds only until a reason is added or removed, so I qualify it. The getter gets a comment saying that it may return null and that an earlier result does not follow later single changes. The field and the header each get a short remark on who may own the list, because that is the reason for the copying.

Tests should pin down adding to a new status, adding to a status holding an Arrays.asList list with the source unchanged, and the order of entries after an add. For removal they should cover a hit, a miss that returns false and keeps the same list object, and a miss on a new status that still leaves null. One more check should confirm that set followed by get, with nothing in between, returns the identical object.

@@ -3,7 +3,8 @@
  * whether location is required, and a list of UserLocationSharingReasonModel entries. The private
  * Parcel constructor, reached through CREATOR, reads the int, the boolean-as-int and the typed
  * list in the order writeToParcel writes them. Each list entry is rebuilt by
- * UserLocationSharingReasonModel.CREATOR.
+ * UserLocationSharingReasonModel.CREATOR. Reasons can be replaced as a whole list or added and
+ * removed one at a time; a single change never alters a list supplied or handed out earlier.
  */
 package com.solvoto.devel.model.user;
 
@@ -17,6 +18,7 @@
 {
     private int userLocationApprovalAndroid;
     private boolean userLocationRequired;
+    // Null until set or first added to. May be the caller's own list, so never modified in place.
     private List<UserLocationSharingReasonModel> userLocationSharingReasons;
 
     public UserLocationStatusModel() {}
@@ -56,6 +58,10 @@
     }
 
 
+    /**
+     * Returns the list currently held, or null if there is none. Adding or removing a single
+     * reason on this status puts a new list in place, so a list fetched earlier does not follow.
+     */
     public List<UserLocationSharingReasonModel> getUserLocationSharingReasons()
     {
         return userLocationSharingReasons;
@@ -63,11 +69,55 @@
 
 
     /**
-     * Stores the caller's list reference; the getter returns that same object.
+     * Stores the caller's list reference; the getter returns that same object until a single
+     * reason is added or removed on this status.
      */
     public void setUserLocationSharingReasons(List<UserLocationSharingReasonModel> userLocationSharingReasons)
     {
         this.userLocationSharingReasons = userLocationSharingReasons;
+    }
+
+
+    /**
+     * Adds one reason after those already held, starting a list if there is none.
+     */
+    public void addUserLocationSharingReason(UserLocationSharingReasonModel userLocationSharingReason)
+    {
+        List<UserLocationSharingReasonModel> reasons = copyUserLocationSharingReasons();
+        reasons.add(userLocationSharingReason);
+        this.userLocationSharingReasons = reasons;
+    }
+
+
+    /**
+     * Removes the first reason equal to the given one, as List.remove does.
+     *
+     * @return true if a reason was removed; if false, the list held stays in place
+     */
+    public boolean removeUserLocationSharingReason(UserLocationSharingReasonModel userLocationSharingReason)
+    {
+        List<UserLocationSharingReasonModel> reasons = copyUserLocationSharingReasons();
+        if (!reasons.remove(userLocationSharingReason))
+        {
+            return false;
+        }
+        this.userLocationSharingReasons = reasons;
+        return true;
+    }
+
+
+    /**
+     * Returns a new, modifiable list each time, because the one held may be read-only or belong
+     * to the caller. It is empty if no list is held.
+     */
+    private List<UserLocationSharingReasonModel> copyUserLocationSharingReasons()
+    {
+        List<UserLocationSharingReasonModel> reasons = new ArrayList<>();
+        if (this.userLocationSharingReasons != null)
+        {
+            reasons.addAll(this.userLocationSharingReasons);
+        }
+        return reasons;
     }
 
 
